The methods table only matches fully qualified names spelled out in full, so banning a whole class or package means one row per method, and new methods slip through. Let a first-column entry ending in an asterisk cover every name starting with the text before it. Exact entries take precedence, then the longest matching entry.

Today checkNode takes the fully qualified name of the call and passes it straight to _methodsToCheck.get, so a row only matters when its first cell equals that name character for character. A user who wants to steer people away from every method of a class has to list them all. Writing an asterisk in the cell does nothing, because it is treated as one more literal character and a Java method name never contains it.

I want a trailing asterisk to mean "anything that starts with this". Since such a key can never equal a real method name, giving it this meaning leaves the results of ordinary rows alone. I prefer a plain prefix test to cutting the name at its last dot and looking up the class, because the prefix test also covers packages and does not depend on how the binding formats the tail of the name. Full regular expressions would be riskier: the dots in existing rows would change meaning.

Several rows can now apply to one call, so the order has to be settled. The exact lookup stays first, which lets a row for a single method override a broader one. Among asterisk rows the longest key wins; two different keys of equal length cannot both be prefixes of the same name, so the iteration order of the map has no influence. A cell holding only an asterisk matches every call, which follows from the rule. An empty cell might arrive as a null key, which the plain lookup tolerates, so the scan skips it. The scan runs only when the exact lookup finds nothing, and the table is probably short.

Take a row pairing java.util.Date.* with java.time.Instant. For a call named java.util.Date.getYear, the present lookup gives null and checkNode returns FALSE; with the new rule it gives java.time.Instant and the call is flagged. If a java.util.* row pointing elsewhere is added, the Date row still decides, while java.util.Vector.add falls to the broader one. Tests should pin both of these, an exact row beating an asterisk row, and a name that matches no row still passing.

@@ -49,9 +49,8 @@
       }
       String sMethodFQName = ixMethodBinding.getFullyQualifiedName();
       
-      // Lookup is exact string equality on the fully qualified name; a name absent from the table
-      // yields null and the call passes.
-      String sCorrectMethod = _methodsToCheck.get(sMethodFQName);
+      // A name that matches neither an exact row nor a wildcard row yields null and the call passes.
+      String sCorrectMethod = findCorrectMethod(sMethodFQName);
       if (sCorrectMethod == null) {
          return ICheckerType.FALSE;
       } else {
@@ -65,6 +64,24 @@
    @Override
    protected int[] getHeadNodeTypes() {
       return new int[]{IXASTNode.METHOD_INVOCATION};
+   }
+
+   private String findCorrectMethod(String sMethodFQName) {
+      String sCorrectMethod = _methodsToCheck.get(sMethodFQName);
+      if (sCorrectMethod != null) {
+         return sCorrectMethod;
+      }
+      // A key ending in "*" covers every name that starts with the text before it; the longest wins.
+      int iLongestKey = 0;
+      for (Map.Entry<String, String> entry : _methodsToCheck.entrySet()) {
+         String sKey = entry.getKey();
+         if (sKey != null && sKey.endsWith("*") && sKey.length() > iLongestKey
+               && sMethodFQName.startsWith(sKey.substring(0, sKey.length() - 1))) {
+            iLongestKey = sKey.length();
+            sCorrectMethod = entry.getValue();
+         }
+      }
+      return sCorrectMethod;
    }
 
    private Map<String, String> processTable() {
